The push switch on the cupid settings screen accepts taps before the stored state has arrived and while an earlier change is still waiting for the server. A tap sent before loading finishes can be undone by the late load response. Several quick taps can leave the switch showing a value the server no longer holds. If loading fails, the user toggles a switch whose starting point is a guess. The switch should only send changes once the real state is known, with one change pending at a time. A tap after a failed load should fetch the state again.

The screen has one switch. `initView` binds it and calls `loadPushState`, which asks the server for the stored push setting. On success it applies `isOpenPush()` when the response carries data. Every tap goes through `noFastClick` to `updatePushSetting(pushSwitch.isChecked())`. That sends 1 or 0 and afterwards either confirms the value with `setChecked(checked)` or restores the opposite with `setChecked(!checked)`. Nothing ties the two requests together, and nothing keeps track of what is in flight.

The first gap is the window between opening the screen and the load response. During that window the switch shows whatever the layout gives it, yet a tap is sent as if that were the real state. Here is an example. The server stores 0, and the user taps right away. The switch flips to on and `updatePushSetting(true)` sends 1. If the load request was read before the update landed, its response brings `isOpenPush()` false and `setChecked(false)` turns the switch off. The server now holds 1 and the screen shows off.

The second gap is overlapping updates. `noFastClick` probably only filters taps that come very close together, so two taps a moment apart both reach `updatePushSetting`. The first sends 1 and the second sends 0. If the server applies them in that order, it ends at 0. The responses can still arrive in either order. If the one for 1 arrives last, its `onSuccess` runs `setChecked(true)` and the switch shows on against a stored 0. With failures mixed in, `setChecked(!checked)` from one callback can overwrite the other callback's result in the same way. Each callback assumes it is the only request.

The third gap is a failed load. `loadPushState` only overrides `onSuccess`. A failure falls through to the default handling, probably a message, and the screen then behaves exactly as if the state were known. Nothing ever asks again unless the activity is reopened.

I want three pieces of state in the activity. The first says whether the stored state has been applied. The second says whether a load request is in flight. The third says whether an update is waiting for the server. `loadPushState` sets the load flag when it starts. On success it clears that flag and marks the state as loaded. It does so whether or not the response has data, because a successful empty answer means the server has nothing to override the switch with, and that is the existing comment's meaning. On failure, through an overridden `onFailure` that still calls `super.onFailure(msg)` so the current message handling stays, it clears only the load flag. `updatePushSetting` sets the update flag before sending, and both callbacks clear it before touching the switch.

In `noFastClick` the switch has already flipped by the time the click arrives, which the existing comment in `updatePushSetting` relies on. So when the state is not loaded or an update is pending, the tap has to be undone with `setChecked(!checked)` rather than ignored. If the state is unknown and no load is running, the same tap starts `loadPushState` again. That gives the user a way to recover from a failed load without leaving the screen. If a load is already running, the tap is only undone, so repeated taps do not pile up requests.

I considered disabling the switch with `setEnabled(false)` until the state arrives. But `SwitchButton` comes from the base library, and I cannot rely on it refusing to toggle while disabled. A disabled switch also leaves no way to retry a failed load. Undoing the flip by hand uses only `isChecked` and `setChecked`, which the file already calls. I also considered queueing the latest wanted value during an update and sending it afterwards. That adds a second path for sending and more ways for callbacks to interleave. Rejecting the tap keeps exactly one change in flight and keeps each callback's `checked` meaningful.

Under the new lines the two examples go differently. A tap before the load response undoes itself, so nothing is sent, and the load response sets the real value. In the double tap case, the second tap arrives while the update flag is set. The switch flips back to on, only 1 is sent, and the final state is whatever that single callback leaves, matching the server.

There are edge cases. If the load fails and the user taps, the switch flips back, a new load starts, and the retry's success makes the switch usable. If the callback library never calls either method for some error, probably rare, the switch stays blocked until the next tap starts a load, and only if the load flag was cleared. A load that hangs would keep it blocked, which is safer than sending guesses. Setting the switch from code through `setChecked` probably does not fire the click listener, so undoing a tap does not recurse into `noFastClick`. `hideLoading()` stays where it is in both update callbacks. The header comment at the top of the file describes every tap as sending its state, and that becomes false, so it has to describe the blocking and retry.

A test should open the activity with a load that has not answered yet and tap the switch. It should then check that no update is requested and that the switch returns to its previous value. It should also check that a second tap during a pending update sends nothing and flips the switch back. Finally, after a failed load, a tap should trigger a second state request, and an update should be sent only once that request succeeds. Callers start the activity through `start` or open the class directly, and `start` stays as it is.

@@ -2,7 +2,9 @@
  * Shows one switch that mirrors the user's push setting on the server. On open, initView binds the
  * switch and loadPushState fetches the stored state, applying it only when the response carries
  * data. Each tap, routed through noFastClick, sends the switch's new checked state as 1 or 0. On
- * success the switch keeps that state; on failure it is set back to the opposite value.
+ * success the switch keeps that state; on failure it is set back to the opposite value. Taps made
+ * before the stored state is known, or while an update is still pending, are undone and send
+ * nothing; a tap after a failed load asks the server for the stored state again.
  */
 package com.example.moliao.activity;
 
@@ -24,6 +26,12 @@
 public class QiubiteActivity extends BaseAppCompatActivity {
 
     private SwitchButton pushSwitch;
+    // True once the stored push state has been received from the server.
+    private boolean stateLoaded;
+    // True while a request for the stored push state is in flight.
+    private boolean loadingState;
+    // True while an update of the push setting is waiting for the server.
+    private boolean updating;
 
     public static void start(Activity activity) {
         Intent intent = new Intent();
@@ -44,16 +52,28 @@
     public void noFastClick(View view) {
         super.noFastClick(view);
         if (view.getId() == R.id.sbQiubite) {
-            updatePushSetting(pushSwitch.isChecked());
+            boolean checked = pushSwitch.isChecked();
+            if (!stateLoaded || updating) {
+                // The tap has already flipped the switch; undo it, because the stored state is
+                // not known yet or an earlier change is still waiting for the server.
+                pushSwitch.setChecked(!checked);
+                if (!stateLoaded && !loadingState) {
+                    loadPushState();
+                }
+                return;
+            }
+            updatePushSetting(checked);
         }
     }
 
     private void updatePushSetting(boolean checked) {
+        updating = true;
         // checked is the switch state right after the tap, so turning the switch on sends 1 and
         // turning it off sends 0.
         ApiClient.request(ApiClient.getApi().updatePush(checked ? 1 : 0), new ApiClient.ApiCallback<ResultEntity>(getActivity()) {
             @Override
             public void onSuccess(@NonNull ResultEntity baseEntity) {
+                updating = false;
                 hideLoading();
                 // Re-applies the value the server accepted, so the switch matches the stored
                 // setting.
@@ -63,6 +83,7 @@
             @Override
             public void onFailure(String msg) {
                 super.onFailure(msg);
+                updating = false;
                 hideLoading();
                 // The server kept its value, so the switch goes back to it.
                 pushSwitch.setChecked(!checked);
@@ -71,13 +92,24 @@
     }
 
     private void loadPushState() {
+        loadingState = true;
         ApiClient.request(ApiClient.getApi().getPushState(), new ApiClient.ApiCallback<QiubiteEntity>(getActivity()) {
             @Override
             public void onSuccess(@NonNull QiubiteEntity baseEntity) {
+                loadingState = false;
+                stateLoaded = true;
                 // A response without data leaves the switch as it is.
                 if (baseEntity.getData() != null) {
                     pushSwitch.setChecked(baseEntity.getData().isOpenPush());
                 }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                super.onFailure(msg);
+                // The stored state is still unknown, so taps stay blocked; the next tap asks
+                // the server again.
+                loadingState = false;
             }
         });
     }
